Every time the title screen opens, the menu plays its full intro before it can be used: the logo drops, the boxer slides in, and only then do the play, high-score and sound buttons arrive one by one. Until each button lands it sits off the right edge, so a returning player has to wait almost three seconds before pressing Play. A tap anywhere on the background while the intro is still running should finish it at once. Every view should end where the intro would have left it, the thumbs image should follow the sound setting, and taps after the intro should do nothing.

The intro is one chain of nested animation listeners. The logo animates for 1000 ms, and its end listener starts the boxer's 1000 ms slide. After that come three 300 ms zero-distance animations that act only as timers for the play, high-score and sound buttons. Each end listener writes the view's final layout params and clears the animation; all but the boxer's play a sound, and all but the last start the next step. The sound button is only in place after 1000 + 1000 + 300 + 300 + 300 = 2900 ms, and the thumbs image is placed in the same last step. Until its step runs, each button sits at x 480, which is just outside the 480-wide frame, so it cannot be reached. Nothing lets the player shorten this, and it replays on every return to the title screen.

What I want is a skip. While the intro is still running, the first touch on the background should put every view at the resting position its step would have given it. Those are logo at (40, 30), boxer at (68, 117), play at (328, 80), high-score at (215, 130), sound at (304, 186), and the thumbs image at (240, 178), hidden when G.volume is 0. After that the menu behaves as it does at the end of a normal intro.

The awkward part is that the chain drives itself. Each end listener starts the next animation, so moving the views is not enough. A step that is still pending would start later and run again from its original offset. Because the animations use setFillAfter(true), clearing them is also needed, or the translation would stay on top of the new params. Clearing brings a second problem: on many platform versions, clearing a running animation fires its onAnimationEnd. The step that happens to be running would then carry on as if it had finished and start the next one. So every step needs one shared flag that says the intro is already over. The flag has to be set before anything is cleared.

That is the core of the plan: a boolean field, introDone, that is false while the activity is new. Every one of the five end listeners returns at once when it is set. The skip sets it first, then clears the animations on the five animated views and writes all six final positions. The natural end of the chain sets it too, right after the last step places the thumbs image. That way a tap after a normal intro is ignored rather than replaying the placement and its sound.

I considered pulling the six resting positions into a shared helper so the chain and the skip cannot drift apart. The views are final locals inside onCreate, though, and the chain's listeners capture them there. A helper method would mean turning six locals into fields and touching every declaration, which is a much wider change than the feature needs. A local final Runnable captures the same views the listeners already use and sits right next to them, so the duplicated coordinates are easy to compare with the chain's. It keeps the code in the same anonymous-class style as the rest of the file.

Another option would be to cancel only the field ta, which always holds the animation of the current step. That misses the case where a skip lands exactly between one step's end and the next step's start. It also couples the skip to whichever view ta happens to belong to. Clearing all five animated views is cheap and does not depend on which step is current. On a view with no animation it does nothing.

The touch goes on the root RelativeLayout, the same layout the views are added to. The listener acts only on ACTION_DOWN, and only while introDone is false. In that case it runs the skip and returns true to take the gesture. Otherwise it returns false, so the background keeps ignoring touches just as it does today. Images placed on the layout do not consume touches themselves, so a tap on the falling logo or the sliding boxer also reaches the layout and skips.

For the sound, the normal chain plays avoid after the logo lands and punch2 after each button. A skip that plays all of them at once would be a burst of noise, and a silent skip would feel like nothing happened. I play a single punch2 at G.volume, like the button steps. When the sound is switched off, that is volume 0 and stays silent.

The thumbs image must follow the same rule as the last step: placed at (240, 178) and set to GONE when G.volume is 0. Otherwise a player who had switched sound off would see the thumbs after skipping, which contradicts the setting. When the volume is 1 it is left as it is. It starts out visible, and only the sound button and the last step of the intro change it.

Take a tap at about 500 ms, halfway through the logo drop. Today the touch reaches the layout, nothing handles it, and the player waits out the remaining 2400 ms while the buttons are still at x 480. With the skip, introDone becomes true and the logo's animation is cleared. If that fires its end listener, the listener sees the flag and returns, so the boxer never starts sliding. All six views then sit at their resting coordinates with one punch2 sound, and Play can be pressed straight away.

Take a second tap at 2400 ms, just after the play button's timer has ended and the high-score timer is running. Play is already at (328, 80). The skip writes the same params again, which is harmless, clears the high-score timer and places high-score, sound and the thumbs image. The high-score end listener, if fired, returns early, so the sound button's timer never starts. A tap at 4000 ms finds introDone already set by the last step, and nothing happens.

The header comment and the comment that says the chain brings every intro view in are now incomplete, so both get a mention of the tap skip. The zero-distance timer comment is still accurate and stays as it is. Nothing about G, the other activities or the stored state changes. Play still resets level, round and score and opens Round, and the other buttons keep their behaviour.

A test should cover a skip during each of the five steps. After it, the layout params should match those of a full run, there should be exactly one punch2 from the skip, and no later step should play its sound or reposition a view. With G.volume at 0, the thumbs image should be GONE after a skip. A tap after the natural end should be unconsumed and change nothing. Two quick taps during the intro should skip only once.

@@ -4,7 +4,8 @@
  * into G, which High reads again. It creates the shared looping background track only on first
  * use. It then builds the menu in code and runs a chained intro: the logo drops in, the boxer
  * slides in, and the play, high-score and sound buttons snap into place one after another, each
- * step with a sound. The buttons reset game state and open Round, open High, or toggle G.volume
+ * step with a sound. A tap on the background while the intro runs skips straight to its end,
+ * with every view in its final place. The buttons reset game state and open Round, open High, or toggle G.volume
  * between 1 and 0.
  */
 package com.garritec.boxingfinall;
@@ -68,6 +69,12 @@
 	 * next view's animation.
 	 */
 	private TranslateAnimation ta;
+	/**
+	 * Set once every intro view rests in its final place, either because the chain ran to the end
+	 * or because a tap on the background skipped it. Each step of the chain checks it first, so a
+	 * skipped chain does not start its remaining steps.
+	 */
+	private boolean introDone;
 	private AdView adView;
 	/**
 	 * Message and link split out of the downloaded text by disBox; the Yes button reads url at
@@ -203,7 +210,7 @@
 		ImageLogo=new ImageView(this);
 		// Every intro view begins outside the 480x320 frame: the logo above at -100, the boxer
 		// left at -114, and the buttons and thumbs image right at 480. The chain below brings them
-		// in.
+		// in, or a tap on the background skips straight to the end.
 		ImageLogo.setLayoutParams(G.setParams(170, 100, 40, -100));
 		ImageLogo.setBackgroundDrawable(imageAsset("logo.png"));
 
@@ -242,6 +249,44 @@
 		layout.addView(ButtonHigh);
 		layout.addView(ButtonSound);
 
+		// Puts every intro view where the chain would have left it, so the menu can be used at
+		// once.
+		final Runnable skipIntro=new Runnable() {
+			public void run() {
+				if(introDone) return;
+				// Set before clearing, because clearing a running animation can fire its end
+				// listener, which must then stop instead of starting the next step.
+				introDone=true;
+				ImageLogo.clearAnimation();
+				ImageRockie.clearAnimation();
+				ButtonPlay.clearAnimation();
+				ButtonHigh.clearAnimation();
+				ButtonSound.clearAnimation();
+				ImageLogo.setLayoutParams(G.setParams(170, 100, 40, 30));
+				ImageRockie.setLayoutParams(G.setParams(114, 168, 68, 117));
+				ButtonPlay.setLayoutParams(G.setParams(112, 50, 328, 80));
+				ButtonHigh.setLayoutParams(G.setParams(225, 52, 215, 130));
+				ButtonSound.setLayoutParams(G.setParams(124, 39, 304, 186));
+				ImagePositive.setLayoutParams(G.setParams(76, 62, 240, 178));
+				if(G.volume==0) ImagePositive.setVisibility(View.GONE);
+				sd.play(sdPunch2, G.volume, G.volume, 0, 0, 1);
+			}
+		};
+
+		layout.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the first touch while the intro runs is used; once it is done the
+				// background ignores touches as before.
+				if(event.getAction()==MotionEvent.ACTION_DOWN && !introDone){
+					skipIntro.run();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Step one: the logo drops 130 units, and -100 + 130 = 30 is the y written when it ends.
 		ta=new TranslateAnimation(0f, 0f, 0f,G.getY(130f));
 		ta.setDuration(1000);
@@ -259,6 +304,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A skipped intro has already placed everything.
+				if(introDone) return;
 				ImageLogo.setLayoutParams(G.setParams(170, 100, 40, 30));
 				ImageLogo.clearAnimation();
 				sd.play(sdAvoid, G.volume, G.volume, 0, 0, 1);
@@ -280,6 +327,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if(introDone) return;
 						ImageRockie.setLayoutParams(G.setParams(114, 168, 68, 117));
 						ImageRockie.clearAnimation();
 						// These zero-distance 300 ms animations act only as timers. When each one
@@ -301,6 +349,7 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								if(introDone) return;
 								ButtonPlay.setLayoutParams(G.setParams(112, 50, 328, 80));
 								ButtonPlay.clearAnimation();
 								sd.play(sdPunch2, G.volume, G.volume, 0, 0, 1);
@@ -320,6 +369,7 @@
 
 									@Override
 									public void onAnimationEnd(Animation animation) {
+										if(introDone) return;
 										ButtonHigh.setLayoutParams(G.setParams(225, 52, 215, 130));
 										ButtonHigh.clearAnimation();
 										sd.play(sdPunch2, G.volume, G.volume, 0, 0, 1);
@@ -339,6 +389,7 @@
 
 											@Override
 											public void onAnimationEnd(Animation animation) {
+												if(introDone) return;
 												ButtonSound.setLayoutParams(G.setParams(124, 39, 304, 186));
 												ButtonSound.clearAnimation();
 												sd.play(sdPunch2, G.volume, G.volume, 0, 0, 1);
@@ -347,6 +398,9 @@
 												// finishes.
 												ImagePositive.setLayoutParams(G.setParams(76, 62, 240, 178));
 												if(G.volume==0) ImagePositive.setVisibility(View.GONE);
+												// From here on a tap on the background no longer
+												// skips anything.
+												introDone=true;
 											}
 										});												
 									}
